A menu can only be written out whole today: formatMenu() walks every branch to the bottom, so a page that needs just the top level, or the first two, still receives the entire tree. I want callers to be able to ask formatMenu for a given number of levels. An option whose children fall past that limit should appear as a plain entry with its own URL, so it remains usable. Callers also need to find out how many levels a menu has, to know whether a limit leaves something out. The text from formatMenu() without arguments must stay exactly as it is.

The public formatMenu() takes no arguments and simply starts the private recursive method with base set to true. From there each child of the starting node is wrapped in its own bracket, and every node that has a list prints its children through the same method. Nothing in that recursion knows how deep it is, so the only possible result is the complete tree. A caller who wants a short menu would have to build a second, smaller tree or cut the text apart afterwards, and both are clumsy for something the walk can decide by itself.

What is missing is a count that travels down with the recursion. I give the private method a second parameter, niveles, meaning how many levels of options may still be printed below the current node. Each step down passes niveles - 1. The public formatMenu() passes SIN_LIMITE, which is Integer.MAX_VALUE, so subtracting one per level never gets near zero in a tree that a recursive method can walk at all. I prefer that to a negative number as a marker for no limit, because a marker would need its own test in every place that compares the count.

The real decision is what to print for an option that has children when no level is left. A node with a list currently prints 'null' in the position where a leaf prints its URL. If I kept the 'null' and only dropped the children, the reader of the text would get an entry that neither opens nor leads anywhere. So a node that is cut takes the leaf form, description followed by its own URL. This costs very little, since the else branch already prints exactly that when subniveles is null; the cut only has to set subniveles to null before that check.

Take a starting node with one child, description A and URL u, which in turn has one leaf child with description B and URL v. Today formatMenu() writes, inside the [' ', null, wrapper, ['A','null', and a newline, followed by ['B','v',] and a newline. It still does so afterwards. With a limit of 1, A is reached with niveles at 0, has something printable below it, and comes out as ['A','u',] plus a newline, with B absent. With a limit of 2, A is reached with 1, prints its child, and the text equals that of formatMenu().

If the option that is cut has no URL of its own, string concatenation turns the null into the word null between quotes, so the entry reads ['A','null',]. That is the same value a parent shows in that position today, only without anything after it. I don't invent a substitute there: the method has nothing better to offer, and whoever sets up the options decides whether a parent has a landing page.

A node with an empty list needs care. The field comment says it prints as 'null' with no URL, unlike a node whose list is null. Odd as that is, a limit shouldn't change it, because nothing is being left out. If the cut looked only at niveles, an empty parent would show 'null' in the full menu and its URL in a limited one, even where the limit is generous enough for the whole tree. So the cut also requires that there is something printable below the node.

That condition is the same question a caller has when deciding whether a limit hides anything, so I answer both with one public method, contarNiveles(). It returns the number of levels of options below the node: 0 when there are none, otherwise one more than the deepest child. In the example it gives 2 on the starting node, 1 on A and 0 on B. I avoid a get prefix because the number is computed on each call and isn't a property of the bean.

The two methods have to agree on what a level is. A child without an OpcionVO contributes no text of its own, so contarNiveles() doesn't count it or anything under it. Existing code does build such nodes: a top node and a middle node without options, with an option coded 0201 beneath them. On that top node the count is 0 although the tree is two deep, which is right for a number that describes the printed menu. The rule that follows is useful: any limit of at least 1 that also reaches contarNiveles() gives the same text as no limit.

Below 1 there is no level to print. I considered throwing an exception, but zero levels has an obvious meaning, so the base case skips its loop and the result matches that of a node with no list at all. Negative numbers behave the same way. The rule above starts at 1 because a menu whose only children lack options still prints their empty wrappers when the loop runs, whereas a limit of 0 skips them.

Null children stay as they are in the printing loop, where the comment already says each child must be a non-null MenuVO. In contarNiveles() I skip them instead, so that a null sitting below the cut doesn't break a short menu that never prints that part. The extra cost is small: the count is only taken once niveles has run out, and it walks each hidden branch a single time from the node where it is cut. The unlimited call never reaches it.

One side effect deserves a check before release. MenuVO is Serializable and I see no serialVersionUID at the opening of the class, so Java probably derives the identifier from the class's shape, and new public methods change that. Instances serialized before the upgrade, for example in persisted sessions, could then be refused. The fields themselves don't change, and the new constant is static, so the data written for each node is the same.

A test should pin the unlimited text for the A and B tree character for character, then the same tree at limits 0, 1, 2 and a larger number. It should also cover a cut parent without a URL, a parent with an empty list sitting exactly at the limit, which must keep its 'null', and a child without an option. For contarNiveles() I would check a lone node, branches of unequal depth, and that passing its result back as the limit reproduces the full menu.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu as a tree in which each node carries an OpcionVO and an optional list of child
  * MenuVO nodes added with agregarOpcion. formatMenu walks the tree depth-first in list order and
- * emits nested bracketed text of quoted descriptions and URLs. buscarSubMenu searches the tree in
- * the same order for an option code.
+ * emits nested bracketed text of quoted descriptions and URLs, either for the whole tree or for a
+ * given number of levels; contarNiveles tells how many levels there are to print. buscarSubMenu
+ * searches the tree in the same order for an option code.
  */
 package com.seldetra.transporte.beans;
 
@@ -13,10 +14,14 @@
 import ws.synopsis.common.ArrayListBean;
 
 public class MenuVO implements Serializable{
+    /** Limit used by formatMenu() to print every level; no tree is deep enough to use it up. */
+    private static final int SIN_LIMITE = Integer.MAX_VALUE;
+
     private OpcionVO opcion = null;
     /**
      * Null until the first agregarOpcion or setter call; formatMenu prints a node with a null list
-     * as a leaf with its URL, but a node with an empty list as 'null' with no URL.
+     * as a leaf with its URL, but a node with an empty list as 'null' with no URL. A node whose
+     * children are left out by a level limit is printed as a leaf too.
      */
     private ArrayListBean listaSubOpciones = null;
 
@@ -40,8 +45,12 @@
      * With base true this node's own option is skipped and each child is wrapped as [' ', null,
      * ...]. With base false, a leaf with description A and URL u yields ['A','u',], plus a
      * newline.
+     *
+     * niveles is how many levels of options may still be printed below this node. When none is
+     * left, a node with something printable below it is cut and takes the leaf form with its own
+     * URL; a node with nothing printable below it keeps the text it has without a limit.
      */
-    private String formatMenu( boolean base ) {
+    private String formatMenu( boolean base, int niveles ) {
         String texto = "";
         MenuVO temp;
         ArrayListBean subniveles=null;
@@ -53,6 +62,11 @@
             texto += "[";
             texto += "'"+ opcion.getDescripcion() +"',";
             subniveles = listaSubOpciones;
+            if( niveles <= 0 && contarNiveles() > 0 ) {
+                // No level left for the children: print this node as a leaf, so that its URL
+                // is not lost along with them.
+                subniveles = null;
+            }
             if( subniveles != null ) {
                 texto += "'null',\n";
                 for( int j=0; j<subniveles.getTamanio(); j++ ) {
@@ -60,7 +74,7 @@
                     // call run on it directly; unlike buscarSubMenu, this loop does not skip null
                     // children.
                     temp = (MenuVO) subniveles.getElementoLista(j);
-                    texto += temp.formatMenu(false);
+                    texto += temp.formatMenu(false, niveles - 1);
                 }
             } else {
                 texto +="'"+ opcion.getUrl() +"',";
@@ -71,11 +85,11 @@
         if( base ) {
             texto += "[";     
             subniveles = this.getListaSubOpciones();
-            if( subniveles !=null ) {
+            if( subniveles !=null && niveles > 0 ) {
                 for( int j=0; j<subniveles.getTamanio(); j++ ) {
                     temp = (MenuVO) subniveles.getElementoLista(j);
                     texto += "[' ', null,";
-                    texto += temp.formatMenu(false)  ;
+                    texto += temp.formatMenu(false, niveles - 1)  ;
                     texto += "],"+"\n\n";
                 }
             }
@@ -88,7 +102,39 @@
     }
 
     public String formatMenu() {
-        return formatMenu( true );
+        return formatMenu( true, SIN_LIMITE );
+    }
+
+    /**
+     * Same text as formatMenu(), but with at most the given number of levels of options below this
+     * node: 1 prints only its children, 2 also their children, and so on. An option whose children
+     * are left out is printed as a leaf with its own URL. A limit below 1 prints no option, as for
+     * a node without children. Any limit of at least 1 that reaches contarNiveles() gives the same
+     * text as formatMenu().
+     */
+    public String formatMenu( int niveles ) {
+        return formatMenu( true, niveles );
+    }
+
+    /**
+     * Number of levels of options that formatMenu() prints below this node, 0 if there are none.
+     * This node's own option is not counted. A child without an option is ignored together with
+     * everything under it, because formatMenu prints no text for it; a null child is skipped.
+     */
+    public int contarNiveles() {
+        int niveles = 0;
+        MenuVO temp;
+
+        if( listaSubOpciones != null ) {
+            for( int j=0; j<listaSubOpciones.getTamanio(); j++ ) {
+                temp = (MenuVO) listaSubOpciones.getElementoLista(j);
+                if( temp != null && temp.getOpcion() != null ) {
+                    niveles = Math.max( niveles, 1 + temp.contarNiveles() );
+                }
+            }
+        }
+
+        return niveles;
     }
     
     /**
